The interstitial on the C++ file modes page appears at the wrong time. Its ten second wait starts when the page is created and keeps running after the reader has left, so the ad can be triggered while the page is no longer in front. Rebuilding the page, for example on rotation, starts the wait again and can bring up a second interstitial. The wait should count only time with the page in front, continue across a rebuild, and give the interstitial one turn per visit, with no further interstitial requested afterwards. An ad not loaded when its turn comes is still skipped.

The interstitial is driven by a single delayed post made in onCreate. The handler is created there, an anonymous Runnable goes onto it with a delay of 10000, and when it runs it checks isLoaded and calls show. The only thing that takes the post back is onDestroy, which clears the handler with a null token. Between creation and destruction nothing asks whether the reader is still looking at the page.

That gap is the cause of the first problem. Leaving a page by pressing Home, or by switching to another app, pauses and stops the activity but normally does not destroy it. The post stays queued, the ten seconds run out in the background, and show is called on behalf of a page nobody is reading. What appears then depends on the platform version and the ads library, but neither result is good: a full-screen ad over something unrelated, or an ad used up where it is not seen.

The second problem comes from the same place. Because the delay is tied to onCreate, a new activity instance always starts again from ten seconds and loads a new interstitial. Unless the manifest takes care of orientation changes itself, which I still have to check, rotating the device creates such an instance. The system can also rebuild the page after reclaiming its process. Nothing in the present onCreate reads savedInstanceState to learn that the interstitial has already had its turn.

Take a reader who opens the page, leaves after 4 seconds with the ad already loaded, and returns a minute after opening. Today the Runnable fires at 10 seconds, while the page is away, and calls show. With the countdown stopped in onPause, 10000 minus 4000 leaves 6000 milliseconds. onResume posts the Runnable with that remainder, so the ad appears about 66 seconds after opening, when the reader has had ten seconds with the page.

Now take a reader who stays, sees the ad at 10 seconds, closes it, and rotates at 30 seconds. Today the new instance requests another interstitial and shows it at about 40 seconds if it has loaded. With the ended turn carried in the saved state, the new instance neither requests one nor posts the Runnable, and the reader is left alone. If the rotation comes at 7 seconds instead, the new instance inherits roughly 3000 milliseconds rather than a full 10000.

The smallest alternative is to leave the post where it is and have the Runnable check whether the page is resumed. That prevents the ad from appearing in the background, but a reader who is away at the ten second mark then never gets it, since there is no second attempt. Simply cancelling in onPause and posting a full ten seconds in onResume is also short, yet someone who moves back and forth between apps keeps resetting the wait. Keeping the remaining time costs two more fields and gives the wait a clear meaning.

For measuring the time in front I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network adjusts it, and a jump would make the remainder too long or too short. With both sides on the same clock, the subtraction in onPause matches what the handler has actually waited. The result is kept from going below zero, which covers the narrow case where the post is due but onPause gets in first; the next onResume then posts with a delay of 0.

Showing the interstitial itself needs care. The ad opens over the page, so the page is paused when it appears and resumed when it closes. If onResume posted without a condition, closing the ad would start another round. The Runnable therefore marks the turn as over before it calls show, and both onResume and onPause leave the countdown alone once that mark is set.

I keep the existing rule for an ad that has not arrived in time: the turn ends, nothing is shown, and no retry is posted. Showing it whenever loading finally completes is possible, but then a full-screen ad would interrupt the reader at an arbitrary moment, and that is a different decision from fixing when the wait runs. The mark therefore records that the turn has ended, not that an ad was displayed.

This rule has a cost after a rotation late in the wait. The new instance must load its own interstitial, and with only a second or so remaining the load may well not finish, so that visit passes without one. I accept that. The alternative is to restart the wait on every rebuild, which is part of what is wrong now, and missing an occasional ad is milder than showing one out of place.

The saved state needs two values, the remaining milliseconds and whether the turn is over. They have to be read before the interstitial is requested, so that a page whose turn has ended does not ask for an ad it can never show. The banner is requested earlier in onCreate and is not affected. On current platform versions onSaveInstanceState runs after onPause, so the remainder is up to date by then. Should it ever run earlier, the stored value would only be a little too large, which lengthens the wait and does no harm.

A fresh visit still starts from nothing. Another activity in the program opens this page with a plain Intent, and such a start has no saved state, so the fields keep their initial values: the full ten seconds and a turn still to come. Leaving with Back and coming in again behaves the same way. The first onResume follows directly after onCreate, so a reader who stays put sees the ad at practically the same moment as before.

The clearing in onDestroy stays. By then onPause has normally taken the Runnable off the handler, but the call is cheap and still guarantees that nothing queued there outlives the activity. Several comments become untrue, though: the one at the top about ten seconds after creation, the one on the handler field, the one in onResume saying only the superclass runs, and the one in onDestroy about the interstitial runnable. Each has to describe the new arrangement, or the next reader will look for the post in the wrong method.

A test should drive the lifecycle with a controllable clock. Pausing at 4 seconds and advancing well past ten must not trigger the Runnable, and resuming must trigger it after 6 more. Recreating the activity after the turn has ended must leave nothing queued, and recreating it midway must continue with the remainder. A pause and resume after the turn must not start another countdown, and an interstitial that is not loaded when its turn comes must simply be passed over.

@@ -1,14 +1,17 @@
 /*
  * Displays a fixed page on C++ file open modes, with a banner ad, an interstitial that is shown
- * only if it has loaded ten seconds after creation, and zoom controls that change the text's
- * horizontal scale. onCreate inflates the layout, loads both ads from one request and posts the
- * delayed show. It then wires the text view and zoom controls before setting the text. Fields
- * carry the views, the ad and the handler to the listeners, the timer and onDestroy.
+ * only if it has loaded once the page has spent ten seconds in front of the reader, and zoom
+ * controls that change the text's horizontal scale. onCreate inflates the layout, restores the
+ * interstitial countdown, loads the ads from one request, wires the text view and zoom controls
+ * and sets the text. onResume runs the countdown, onPause stops it and onSaveInstanceState
+ * carries it into a recreated page. Fields carry the views, the ad, the handler and the
+ * countdown between these methods, the listeners and the timer.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +26,48 @@
 
 public class Chapter11aaa5Activity extends AppCompatActivity {
     /**
+     * Time the page has to spend in front of the reader before the interstitial gets its turn.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    // Keys that carry the countdown across a recreation of the activity.
+    private static final String STATE_REMAINING_MS = "interstitialRemainingMs";
+    private static final String STATE_TURN_OVER = "interstitialTurnOver";
+
+    /**
      * Target of the zoom handlers, which change only its horizontal text scale.
      */
     TextView tv11aaa5;
     InterstitialAd mInterstitialAd;
     /**
-     * A field, so onDestroy can remove the runnable posted during onCreate.
+     * Runs the interstitial countdown; onResume posts to it, onPause and onDestroy clear it.
      */
     Handler handler;
+    /**
+     * Countdown time that was still to run at the last onPause, or at creation.
+     */
+    long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    /**
+     * Uptime at which onResume last started the countdown.
+     */
+    long countdownStartedAt;
+    /**
+     * True once the countdown has ended, whether or not an ad was ready to show.
+     */
+    boolean interstitialTurnOver;
+    /**
+     * Posted on the main thread while the page is in front; ends the countdown.
+     */
+    final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the show, which pauses this page and resumes it when the ad closes.
+            interstitialTurnOver = true;
+            // If isLoaded is false now, nothing is shown and no retry is posted.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
     ZoomControls zoomControls1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +85,23 @@
         //*************interstitial add********************
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");//interstitial add id
-        // Loads with the same request the banner used.
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated page goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            interstitialRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, INTERSTITIAL_DELAY_MS);
+            interstitialTurnOver = savedInstanceState.getBoolean(STATE_TURN_OVER, false);
+        }
+        // Loads with the same request the banner used, unless the ad could no longer be shown.
+        if (!interstitialTurnOver) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
         });
 
-        // show the interstitial after 10 seconds if it has loaded
+        // Nothing is posted yet; onResume starts the interstitial countdown.
         handler = new Handler();
-        // Posted once from the main thread, so it runs on the UI thread 10000 ms later. If
-        // isLoaded is false then, nothing is shown and no retry is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 10000);
         tv11aaa5=findViewById(R.id.tv11aaa5);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden; a touch on the text shows it, and each zoom press hides it again.
@@ -145,14 +179,37 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass runs, so ads and text are not reloaded on resume.
         super.onResume();
+        // Ads and text are not reloaded here; only the countdown goes on from where it stopped.
+        if (!interstitialTurnOver) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, interstitialRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count, so take the post back and keep the rest.
+        if (!interstitialTurnOver) {
+            handler.removeCallbacks(showInterstitial);
+            // postDelayed runs on the same uptime clock, so this is the time really waited.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            interstitialRemainingMs = Math.max(0, interstitialRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, interstitialRemainingMs);
+        outState.putBoolean(STATE_TURN_OVER, interstitialTurnOver);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, including the interstitial
-        // runnable if it has not yet run.
+        // A null token removes every pending post on this handler. onPause has normally taken
+        // the interstitial runnable off it already.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
